The transit panel gives no hint during a drag that a drop is pointless. Plain text, the panel's own element or elements already linked as transits can all be dragged over it as if they were welcome, and the drop is only refused once the mouse button is released. The panel should turn such drags away while they hover, judged by the same rules as the drop, so users can see beforehand whether dropping will achieve anything. A drop whose contents cannot be read should also be refused; today the error is only logged and the drop gets no answer.

The listener is complete in form but silent during the drag. dragEnter, dragOver and dropActionChanged all have empty bodies, and the comment above them says that all filtering happens in drop. AWT treats a drag event that nobody rejects as acceptable, as long as the user's action matches the actions of the drop target. TransitPanel registers this listener on a DropTarget with ACTION_LINK, so any link drag gets the welcoming cursor over the panel, whatever it carries.

The knowledge needed to do better already exists, only too late. The header states the rules: the elements have to be linkable, must not be the panel's own element and must not already be linked by a row of the table model. drop works out the surviving list and then either accepts with ACTION_LINK or calls rejectDrop. The cause is therefore one of placement: the filter sits inside the method that runs after the button is released.

I want a single filter that both phases use. Writing a lighter check for the drag, say one that only looks at the data flavor, is tempting because it is cheap. It would catch plain text, but it would still welcome the panel's own element or an element that is already a transit, and those are the confusing cases, since they look right to the user. Two sets of rules would also drift apart over time.

So the first half of drop becomes a private method, findDropItems, which takes the Transferable and returns the elements that can still be added. drop calls it with event.getTransferable() and goes on with its existing accept or reject branch. dragEnter calls it with the Transferable of the drag event, which DropTargetDragEvent has offered since Java 5. The file already uses generics, so this asks for no newer platform.

dragOver fires continually while the pointer moves, and resolving names and scanning table rows each time would be wasteful. The dragged data does not change during one drag, and the table is unlikely to change while the mouse button is held. I therefore decide once in dragEnter and keep the answer in a boolean field, dragRefused. dragOver and dropActionChanged only apply it.

Applying it has to happen for each event, because a rejection given on entry does not carry over to the next motion event. A small helper, answerDrag, calls rejectDrag when the field is true and otherwise does nothing. I deliberately do not call acceptDrag in the good case. That call can choose an action other than the one the user selected, which would alter how modifier keys behave for drags that work today. Leaving the event alone keeps the platform's present handling for every drag with something to add.

Plain text dragged in from another window shows the difference. Under the present lines dragEnter does nothing, the cursor suggests a valid target, and after release the flavor test fails, the list is empty and drop ends in rejectDrop. Under the new lines the same flavor test runs on entry, findDropItems returns an empty list, dragRefused becomes true, and rejectDrag is called on entry and again on each move. The outcome is the same refusal, but the user learns of it before letting go.

Now take two dragged elements, one already linked by a table row and one not. The filter leaves one element, so dragRefused is false and the drag is left alone, just as now. On release drop runs the filter again, gets the same single element, accepts with ACTION_LINK, completes the drop and goes on to the popup. A mixed drag must stay welcome, because part of it is useful, and the rule for refusal is therefore an empty result and not the loss of some items.

Running the filter again in drop, and not keeping the list from dragEnter, is intentional. A remembered list would hold diagram elements beyond the drag and would make drop depend on an earlier callback. The second pass costs one more run of the filter per drop and keeps drop correct on its own. For the same reason dragExit can stay empty: the flag that remains after a drag has no effect, since the next dragEnter overwrites it before anything reads it.

Errors need some thought because the filter can throw, for instance when the transfer data cannot be delivered. Today the exception reaches the catch at the end of drop, which logs it, and neither acceptDrop nor rejectDrop is called. I move the handling of those failures into findDropItems: it logs, clears whatever it had collected and returns the empty list. A drag then counts as refused, and a drop runs into the existing rejectDrop branch. Clearing matters, since a half-read list would offer a choice that the user did not make.

Two side effects follow and I accept both. A failure of this kind can now be logged when the drag enters as well as on a drop, though never once per mouse move, because only dragEnter does the work. Also, whatever the filter asks of the panel now happens at the start of a drag and no longer only on release; that is probably harmless for a panel already on screen, but it still has to be checked against the panel's code.

The outer catch in drop remains for trouble in answering the drop or in building the popup, and its comment has to say so, since the lookups no longer reach it. The comment on the drag callbacks and the one about ignored flavors also become wrong or incomplete and need new wording, and the header should mention that drags are judged too. The constructor and the owner field keep their form, so TransitPanel and both menu listeners are unaffected.

A test can drive the listener with drag events whose Transferable is under its control. It should pin down that an unsupported flavor, the panel's own element and an already linked element each lead to rejectDrag on enter, on over and on a change of action. A mixed set must lead to no rejectDrag. A refused drag followed by a good one must not be refused, which guards the overwriting of the flag. Finally, a Transferable that throws must give a rejected drag, and a rejectDrop when it is dropped.

@@ -3,7 +3,8 @@
  * linkable diagram elements whose model is not the panel's own element and is not already linked
  * by a row of the table model. If any remain, it accepts the drop as a link and shows a popup at
  * the drop point. Its two items add them as From or To transits through TransitFromListener and
- * TransitToListener. Otherwise the drop is rejected.
+ * TransitToListener. Otherwise the drop is rejected. A drag is judged by the same filter when it
+ * enters the panel, and is rejected for as long as it hovers there if the filter leaves nothing.
  */
 package app.classifier.ui;
 
@@ -35,31 +36,54 @@
 class TransitDropListener implements DropTargetListener {
   final TransitPanel owner;
 
+  /**
+   * The verdict of the latest dragEnter, true if a drop of the dragged data would add nothing.
+   */
+  private boolean dragRefused;
+
   TransitDropListener(TransitPanel panel) {
     this.owner = panel;
   }
 
   /**
-   * The drag callbacks do nothing; all filtering happens in drop.
+   * Decides whether a drop of the dragged data could add any transit. The data stays the same for
+   * the whole drag, so the frequent dragOver calls reuse the verdict instead of filtering again.
    */
-  public void dragEnter(DropTargetDragEvent event) {}
+  public void dragEnter(DropTargetDragEvent event) {
+    this.dragRefused = this.findDropItems(event.getTransferable()).isEmpty();
+    this.answerDrag(event);
+  }
 
-  public void dragOver(DropTargetDragEvent event) {}
+  public void dragOver(DropTargetDragEvent event) {
+    this.answerDrag(event);
+  }
 
-  public void dropActionChanged(DropTargetDragEvent event) {}
+  public void dropActionChanged(DropTargetDragEvent event) {
+    this.answerDrag(event);
+  }
+
+  /**
+   * Rejects the drag if the verdict says so. An event that is not rejected counts as acceptable, so
+   * this is repeated for every drag event. A useful drag keeps the action chosen by the user.
+   */
+  private void answerDrag(DropTargetDragEvent event) {
+    if (this.dragRefused) {
+      event.rejectDrag();
+    }
+  }
 
   public void dragExit(DropTargetEvent event) {}
 
   /**
-   * Processes a drop of items onto the drop target.
-   * @param event the drop event
+   * Collects the dragged elements that can still be added as transits, for drag and drop alike.
+   * @param transferable the dragged data
+   * @return the elements to add, empty if there are none or if the data cannot be read
    */
-  public void drop(DropTargetDropEvent event) {
+  private List<DiagramElement> findDropItems(Transferable transferable) {
+    List<DiagramElement> dropItems = new ArrayList<DiagramElement>();
     try {
       ModelElement3 dropBearer = this.owner.getElement();
-      List<DiagramElement> dropItems = new ArrayList<DiagramElement>();
-      Transferable transferable = event.getTransferable();
-      // Other data flavors are ignored, which leaves the list empty so the drop is rejected.
+      // Other data flavors are ignored, which leaves the list empty so the drag or drop is rejected.
       if (transferable.isDataFlavorSupported(KindedNameTransferable.KINDED_NAME_FLAVOR)) {
         KindedName[] droppedKindedNames = (KindedName[]) transferable.getTransferData(KindedNameTransferable.KINDED_NAME_FLAVOR);
         for (KindedName droppedKindedName : droppedKindedNames) {
@@ -99,6 +123,22 @@
           }
         }
       }
+    } catch (Exception exception) {
+      // Any exception from the transfer or the lookups is logged, and a partly filtered list is
+      // given up so that the drag or drop is rejected.
+      Logger.error(exception);
+      dropItems.clear();
+    }
+    return dropItems;
+  }
+
+  /**
+   * Processes a drop of items onto the drop target.
+   * @param event the drop event
+   */
+  public void drop(DropTargetDropEvent event) {
+    try {
+      List<DiagramElement> dropItems = this.findDropItems(event.getTransferable());
       if (!dropItems.isEmpty()) {
         // The drop is completed as successful before the popup appears, so it stays completed even
         // if the user dismisses the popup without choosing.
@@ -120,7 +160,7 @@
         event.rejectDrop();
       }
     } catch (Exception exception) {
-      // Any exception from the transfer or the lookups is logged and not rethrown.
+      // Any exception from answering the drop or showing the popup is logged and not rethrown.
       Logger.error(exception);
     }
   }
